The work-report confirmation object accepts any value in every field and offers nothing that says what is wrong with a filled object. A negative or NaN quantity, a status outside 0–2, a submit type left at its default 0, or a work time that is not a whole number of milliseconds only shows up later. That might be a server rejection, or a bare NumberFormatException with no field name. Callers need one check they can run before sending that names every bad field with its value, and a parse of the work time that fails with a clear message. The setters themselves stay unchanged.

The class is a plain carrier. Each setter stores whatever it is given, and the comments on the getters say so openly. The quantity setters check neither sign nor null. `setStatus` accepts values outside 0, 1 and 2. `submitType` is a primitive int that reads 0 on a new object even though the field comment only lists codes 1 to 4. `workTime` is a String described as milliseconds, and the getter's comment warns that arithmetic needs parsing first. Each of these notes tells the reader about a hazard, but none gives a caller any way to find out whether a particular object is actually in a bad state.

The cause is that all knowledge of valid values lives only in comments. When a screen fills the object from text fields, a mistyped or missing value travels all the way to the report interface before anything complains. One screen already does `Double.parseDouble` on an edit text for the net weight, and another does `Double.valueOf` for the mold change hours. Input is clearly coming straight from user typing. A typed `-3` in a quantity is a plausible value that nothing here catches.

One option the code almost invites is to put the checks into the setters and throw there. I reject that. The setters are used from many places, including a Kotlin `apply` block and probably a JSON deserializer building request or response bodies. Throwing from a setter would change what existing callers get, and it would fail on partially filled objects that are legitimately mid-construction. The class comment describes the object as a plain request body, and that should stay true. So the setters keep accepting anything, and I add an explicit check that a caller runs once the object is complete.

For the check, I gather all problems instead of stopping at the first. Someone fixing a rejected confirmation on a pad screen benefits from seeing every bad field at once. `validate()` builds the problems in a StringBuilder joined by "; " and throws a single IllegalStateException prefixed with "Invalid work report confirmation: ". I use IllegalStateException rather than IllegalArgumentException because the complaint is about the object's current state, not about an argument to `validate()` itself. The four quantities must be finite and at least 0. `status` must lie in 0..2; `reworkStatus`, `workRecordType` and `confirmFlag` in 0..1; and `submitType` in 1..4. These ranges are taken directly from the field comments, so the rules are not invented here.

Null boxed values are deliberately not reported. The existing comments stress that null on `workRecordType`, `reworkStatus` and `confirmFlag` is distinct from any code, and the quantity comment says the setters do not check null. Whether a given flow requires them depends on the submit type and the screen, and this class cannot know that. `submitType` has no null state, so its default 0 is reported, which matches the existing warning that 0 is none of the listed codes.

For `workTime` I add a parse method that returns the value as a long and throws IllegalStateException naming the field and quoting the stored text when it is null, blank, not a whole number, or negative. The NumberFormatException is kept as the cause. I deliberately do not name it like a getter, such as `getWorkTimeMillis`. Serializers that walk bean getters would then emit a new `workTimeMillis` property, changing the request body, and would call the method on objects with no work time and throw during serialization. `parseWorkTimeMillis()` avoids both problems. `validate()` reuses it only when `workTime` is non-null, and folds its message into the collected list.

For the helpers, a private static `checkQuantity` and `checkCode` each append a message of the form "name must be … but was value". A shared `appendProblem` handles the separator. Because they are private and static, they add nothing to the bean's visible properties. Passing `submitType` into `checkCode` autoboxes it, which is harmless.

Several comments become incomplete or false once this exists, and each is fixed in place. The class header says there is "no validation". It now needs to say that setters stay unchecked but a separate check exists. The quantity and `status` comments each state that nothing checks the value, and the `submitType` comment warns that its default 0 is none of the listed codes. They now point to where it is checked, while keeping the statement that the setters accept anything. The `getWorkTime` comment already gives the "90000" example, and it now names the parse method.

As a first example, take an object with completedQuantity 10.0, scrappedQuantity -1.0, status 3, submitType never set and workTime "1.5". Today every setter accepts these and the object goes out as is. With the new check, `validate()` throws "Invalid work report confirmation: scrappedQuantity must be a finite number of at least 0 but was -1.0; status must be between 0 and 2 but was 3; submitType must be between 1 and 4 but was 0; workTime must be a whole number of milliseconds but was \"1.5\"". The four problems appear in that order because the checks run quantities first, then codes, then work time.

As a second example, take workTime "90000" with submitType 1, status 2 and all quantities null. `validate()` returns normally and `parseWorkTimeMillis()` returns 90000. The same object with workTime "  " makes `parseWorkTimeMillis()` throw "workTime is not set; expected a whole number of milliseconds". Inside `validate()` that text becomes one of the listed problems, since the blank string is non-null.

Nothing outside the class changes. No existing method changes its behaviour, no field or name is renamed, and the serialized shape stays the same because the new public methods are not bean accessors. Every current call, from `setNetweight` through `setMoldChangHours` to the Kotlin read of `personnelQuota`, compiles and behaves as before. Screens that want the check can adopt it one by one, catching IllegalStateException and showing its message to the submitter.

A test should pin down several things. A fully valid object passes. Each documented range boundary is accepted: status 0 and 2, submitType 1 and 4. The value just outside each boundary is rejected with the field name in the message. NaN, infinite and negative quantities are rejected, while null quantities are not. Several problems are reported together, in order, separated by "; ". `parseWorkTimeMillis()` returns the parsed value, trims surrounding spaces, and rejects null, blank, decimal and negative text with the messages above, keeping NumberFormatException as the cause for malformed numbers.

@@ -1,11 +1,14 @@
 /*
  * Carries one work-report confirmation as a plain request body: log and operation ids, completed,
  * unfinished, scrapped and repaired quantities, status codes, responsibility and storage details,
- * stamping and molding data, cause selections and the submitter's login details. Every method is a
- * getter or setter over a single field, with no validation, defaults or cross-field rules, so
- * consistency between quantities, status codes and cause lists is left to the code that fills or
- * reads the object. Lists, arrays and the Date are stored and returned by reference, so a caller
- * that mutates a returned object changes this object's state.
+ * stamping and molding data, cause selections and the submitter's login details. The getters and
+ * setters work over a single field each, with no validation, defaults or cross-field rules, so a
+ * half-filled object is always accepted. Once the object is filled, validate() checks the
+ * documented ranges of the quantities and status codes and throws IllegalStateException listing
+ * every offending field with its value, and parseWorkTimeMillis() reads workTime with a clear
+ * error. Consistency between quantities and cause lists is still left to the calling code. Lists,
+ * arrays and the Date are stored and returned by reference, so a caller that mutates a returned
+ * object changes this object's state.
  */
 package com.dalsalix.scan.common.vo;
 
@@ -500,6 +503,7 @@
     /**
      * submitType is a primitive int, so a new object reads 0 until it is set, and 0 is none of the
      * codes 1 to 4 listed on the field; code that switches on it needs a branch for that default.
+     * The setter accepts any value; validate() reports a submitType outside 1 to 4, including 0.
      */
     public int getSubmitType() {
         return submitType;
@@ -607,7 +611,8 @@
 
     /**
      * None of the quantity setters check sign or null, and the class does not require the
-     * completed, unfinished, scrapped and repair quantities to add up to any total.
+     * completed, unfinished, scrapped and repair quantities to add up to any total. validate()
+     * reports any of the four that is set but negative, NaN or infinite; null is not reported.
      */
     public Double getCompletedQuantity() {
         return completedQuantity;
@@ -643,7 +648,7 @@
 
     /**
      * Holds the 0, 1 or 2 report status from the field comment, but the setter accepts any value,
-     * including values outside that range.
+     * including values outside that range; validate() reports such values by name.
      */
     public Integer getStatus() {
         return status;
@@ -709,7 +714,8 @@
 
     /**
      * Kept as a String although the field comment gives it in milliseconds, so arithmetic needs
-     * parsing first; for example "90000" parses to 90000 ms, which is 1.5 minutes.
+     * parsing first, preferably through parseWorkTimeMillis(); for example "90000" parses to
+     * 90000 ms, which is 1.5 minutes.
      */
     public String getWorkTime() {
         return workTime;
@@ -720,6 +726,27 @@
     }
 
     /**
+     * Parses workTime as a whole number of milliseconds. Throws IllegalStateException naming the
+     * field and the stored text when it is null, blank, not a whole number or negative, instead of
+     * leaving callers with a bare NumberFormatException.
+     */
+    public long parseWorkTimeMillis() {
+        if (workTime == null || workTime.trim().isEmpty()) {
+            throw new IllegalStateException("workTime is not set; expected a whole number of milliseconds");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(workTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("workTime must be a whole number of milliseconds but was \"" + workTime + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("workTime must not be negative but was " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
      * causeList is declared at the end of the class; Java lets methods use an instance field
      * regardless of where it is declared.
      */
@@ -737,4 +764,52 @@
      */
     private  String[] causeList;
 
+    /**
+     * Checks the values documented on the fields above and throws IllegalStateException whose
+     * message lists every field that is out of range together with its value, so one failed
+     * submission reports all of its problems at once. Null boxed values are not reported here;
+     * the setters themselves still accept anything.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkQuantity(problems, "completedQuantity", completedQuantity);
+        checkQuantity(problems, "unfinishedQuantity", unfinishedQuantity);
+        checkQuantity(problems, "scrappedQuantity", scrappedQuantity);
+        checkQuantity(problems, "repairQuantity", repairQuantity);
+        checkCode(problems, "status", status, 0, 2);
+        checkCode(problems, "reworkStatus", reworkStatus, 0, 1);
+        checkCode(problems, "workRecordType", workRecordType, 0, 1);
+        checkCode(problems, "confirmFlag", confirmFlag, 0, 1);
+        checkCode(problems, "submitType", submitType, 1, 4);
+        if (workTime != null) {
+            try {
+                parseWorkTimeMillis();
+            } catch (IllegalStateException e) {
+                appendProblem(problems, e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid work report confirmation: " + problems);
+        }
+    }
+
+    private static void checkQuantity(StringBuilder problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            appendProblem(problems, name + " must be a finite number of at least 0 but was " + value);
+        }
+    }
+
+    private static void checkCode(StringBuilder problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            appendProblem(problems, name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
